The home screen shows the current day, date and time, but these are only filled in when the activity comes to the foreground. If the screen stays open, the clock freezes. The minute shown falls behind. Across midnight the day and date stay on the old values. A manual change of clock or time zone is not reflected either.

The day, date and time should stay current for as long as the screen is visible. Each minute change, midnight, and clock or zone change should show up without leaving and returning. Nothing should keep running once the screen is in the background.

Today setToday builds three strings from new Date() and writes them into text_now_day, text_now_date and text_now_time. It is called from exactly one place, the end of onResume. The comment in onResume says this is so the shown values "are current each time the screen returns, not only at creation". That is true, but it only covers returning to the screen. Nothing refreshes the views while the activity simply stays in the foreground. The time view shows minutes ("hh:mma"), and this is a screen people are likely to leave open, so the staleness shows up quickly.

Take an example. Suppose the activity resumes at 19:09:40 in an English locale. setToday writes "07:09pm" to the time view. At 19:10 the view still says "07:09pm", and it keeps saying so until the user leaves and comes back. In the same way, if the screen is open at 23:59 on a Thursday, 25 Dec, then after midnight it still reads "Thursday" and "25 Dec". After the change, the system minute tick at 19:10 calls setToday again and the view reads "07:10pm". The tick at 00:00 gives "Friday" and "26 Dec".

The natural source for this is the system's minute broadcast, Intent.ACTION_TIME_TICK. The system sends it once a minute, on the minute. It can only be received by a receiver registered in code, not by one declared in the manifest. That fits an activity that only cares while it is visible. Intent.ACTION_TIME_CHANGED covers the user setting the clock by hand. Intent.ACTION_TIMEZONE_CHANGED covers a change of zone. setToday creates a fresh SimpleDateFormat on every call, so it picks up the current default zone each time. The framework probably resets the cached default zone when that broadcast arrives, so calling setToday again is enough. I register one receiver for all three actions, and it just calls setToday.

I considered a Handler posting a Runnable every sixty seconds. That drifts relative to the minute boundary. Started at 19:09:40, it would refresh at 19:10:40, so the display would be wrong for forty seconds of every minute. It also knows nothing about manual clock or zone changes. A shorter polling interval fixes the drift only by waking far more often than needed. The broadcast is aligned to the minute and costs nothing between ticks, so it is the better fit.

The lifecycle matters. The activity already treats onResume as the point where it becomes visible: it re-applies the fullscreen flag and calls setToday there. I start the updates right after that setToday call, so the view is correct immediately and then kept correct. I stop them in a new onPause override, before super.onPause(). This way nothing is delivered while another activity, or the settings fragment's host being backgrounded, takes the foreground. Pairing onResume with onPause is also what keeps the receiver from leaking past the activity. There is no onPause today, so I add one.

The receiver is held in a field, clockReceiver, which is null whenever nothing is registered. startClockUpdates returns early if the field is already set, so a second onResume without an onPause in between cannot register twice. stopClockUpdates returns early if the field is null. It also catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and logs it with the same "Qod#" tag the file uses everywhere else. It then clears the field, so the next onResume always starts cleanly.

Receivers registered with registerReceiver and no Handler run onReceive on the main thread. That is why calling setToday directly from onReceive is fine: it touches views, and it does so on the UI thread like the existing call in onResume. setToday is private and final, but the anonymous receiver is an inner class of MainActivity, so it can call it. setToday already wraps its work in a try/catch that logs "exception in setToday". A failure during a tick is therefore contained the same way a failure on resume is, and I do not add a second layer around it.

I considered whether onCreate needs changes. It does not. The early return for a restored instance skips only the fragment creation and the first-launch check. onResume still runs after every onCreate, so the updates start in both the fresh and the restored path. showSettings adds a fragment to the same activity without pausing it, so the clock keeps updating underneath. That is harmless, and it stays correct when the user comes back.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, so those imports are part of the change. The comment in onResume that explains why setToday runs there gets one more sentence. It will say that the registered receiver keeps the values current while the screen stays visible. Otherwise the comment would imply that resuming is the only refresh. The field and both helper methods get short doc comments in the file's existing style.

Nothing else changes. The formats "EEEE", "dd MMM" and "hh:mma" and the toLowerCase on the time stay as they are. The default settings written by loadDefaultSettings stay, and so does showSettings, which HomeFragment calls through a cast to MainActivity. The notification path that opens MainActivity through an Intent is unaffected. It just gets an activity whose clock now ticks. All the new members other than the onPause override are private, so no other class can depend on them.

There are a few edge cases. If a tick arrives between setToday in onResume and the registration, that one minute change is missed until the next tick. The gap is a few lines of main-thread code, so at most the display is a minute late once. Leap seconds and DST transitions are handled by the formatter via the default zone, and the TIME_CHANGED broadcast probably fires on the jump as well. If the device sleeps with the screen off, the activity is paused. No ticks are wanted then, and onResume refreshes on return.

A test should pin down three things. First, after onResume a receiver is registered for exactly the three time actions, and after onPause it is unregistered. Second, resuming twice without a pause leaves one registration. Third, delivering an ACTION_TIME_TICK intent to the registered receiver rewrites text_now_time. With a controllable clock, moving from 19:09 to 19:10 should turn "07:09pm" into "07:10pm", and crossing midnight should update text_now_day and text_now_date. Calling stopClockUpdates with nothing registered must not throw.

@@ -1,5 +1,9 @@
 package com.weldano.dps.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Receives the system minute tick and clock/time-zone changes while the activity is in the
+     * foreground, so the day, date and time on screen do not go stale. Null while not registered.
+     */
+    private BroadcastReceiver clockReceiver;
+
+    /**
      * First-launch check. "alarm_set" is written only by loadDefaultSettings, so the defaults are
      * seeded once and never overwrite choices the user makes later.
      */
@@ -74,6 +84,44 @@
     }
 
     /**
+     * Starts refreshing the day, date and time views while the screen is visible.
+     * ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered in
+     * code; ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes.
+     */
+    private void startClockUpdates() {
+        if (clockReceiver != null) {
+            return;  // already registered
+        }
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d("Qod#", "clock update: " + intent.getAction());
+                setToday();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Stops the updates started by startClockUpdates. Safe to call when nothing is registered.
+     */
+    private void stopClockUpdates() {
+        if (clockReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("Qod#", "clock receiver was not registered");
+        }
+        clockReceiver = null;
+    }
+
+    /**
      * Shows the settings fragment view
      */
     public final void showSettings() {
@@ -134,7 +182,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // This repeats on every resume because the system clears the fullscreen UI flag once
             // the status bar is revealed or the screen is left. setToday also runs here, so the
-            // shown day and time are current each time the screen returns, not only at creation.
+            // shown day and time are current each time the screen returns, not only at creation;
+            // the clock receiver registered below keeps them current while the screen stays visible.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             View v = this.getWindow().getDecorView();
@@ -143,5 +192,15 @@
 
         //set current date
         setToday();
+
+        // keep day, date and time updated every minute while visible
+        startClockUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop refreshing the clock views while the screen is not in the foreground
+        stopClockUpdates();
+        super.onPause();
     }
 }
